In the list preference dialog, tapping a choice changes the setting immediately, so leaving with Back or Cancel after trying an option still keeps it. Someone who backs out expects the old value to survive. A tap should only mark the choice. The setting should change when OK is pressed, and leaving the dialog any other way should keep the previous value.

The item listener passed to setSingleChoiceItems calls setValueIndex(which) on every tap, so the preference takes the new value while the dialog is still open. The OK listener then only calls dismiss(), because nothing is left to save. That makes OK meaningless as a confirmation: backing out ends with the same stored value as pressing OK. Trying several rows also writes each one in turn, and anything that reacts to the stored value probably reacts to every tap.

Saving has to move from the tap to the OK listener, which needs to know which row is marked at that moment. I could remember the last tapped index in a field, but that is a second copy of something the dialog already tracks, and it could go stale if the dialog is rebuilt, for instance after a rotation. The dialog passed to the OK listener is the AlertDialog itself, and its ListView reports the marked row through getCheckedItemPosition(). Reading it there needs no extra state, and the item listener can simply be null: a single-choice list still moves its mark and stays open without one. Handing OK back to the framework's own close handling looks less safe, since that depends on a clicked index which the standard ListPreference setup records and this setup does not.

Take entry values "off" and "on" with "off" stored, so selected is 0. Today, tapping the second row calls setValueIndex(1), the value becomes "on", and Back leaves it at "on". With the new behaviour the tap only moves the mark, and Back leaves "off". If OK is pressed instead, checked is 1, which differs from selected, so setValueIndex(1) runs once and the value becomes "on".

Some cases need care. When the current value matches no entry, selected is -1; pressing OK without a tap gives checked as -1 too, and nothing should be stored. Pressing OK with the original row still marked stores nothing today, and comparing checked with selected keeps it that way. A dialog built without entries probably has no ListView, so I treat a missing list as no choice. I keep the save outside the existing try, because that block would otherwise print and swallow a failure to store the setting.

DarkModePreferenceFragment looks up "SWITCH_DARK_MODE" as one of these preferences, so dark mode will now change on OK and not on the tap; it still has to be checked that nothing there counts on a live preview. setValueIndex does not consult a preference change listener, neither now nor afterwards, and I leave that as a separate question. A test should pin down tap then Back keeping the old value, tap then OK storing the new one, several taps then OK storing only the last, and OK with no row marked storing nothing.

@@ -3,7 +3,9 @@
  * triangle marker, and shows its choices in a single-choice dialog. When the list asks for a row,
  * getView finds this preference's position among the adapter's items and hands the view to
  * EvernotePreferenceActivity.customView before binding it. The dialog builder is set up here; if
- * that setup throws, the standard ListPreference dialog setup is used instead.
+ * that setup throws, the standard ListPreference dialog setup is used instead. In the dialog set
+ * up here, the marked choice is stored when OK is pressed; leaving it any other way keeps the
+ * previous value.
  */
 package com.evernote.ui;
 
@@ -103,25 +105,25 @@
         try {
             // findIndexOfValue returns -1 when the current value is not among the entry values,
             // and then no item starts out checked.
-            int selected = findIndexOfValue(getValue());
-            builder.setSingleChoiceItems(getEntries(), selected, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Tapping an item stores its value at once; the dialog stays open until OK is
-                    // pressed.
-                    setValueIndex(which);
-                }
-            });
+            final int selected = findIndexOfValue(getValue());
+            // Without a listener, tapping an item only moves the mark; the dialog stays open and
+            // nothing is stored yet.
+            builder.setSingleChoiceItems(getEntries(), selected, null);
             
-            // OK only dismisses the dialog, because the value was already saved when the item was
-            // tapped.
+            // OK stores the marked item, so backing out of the dialog leaves the value alone.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // The list itself knows which item is marked; -1 means that none is.
+                    final ListView choices = ((AlertDialog) dialog).getListView();
+                    final int checked = choices != null ? choices.getCheckedItemPosition() : -1;
+                    if (checked >= 0 && checked != selected)
+                    {
+                        setValueIndex(checked);
+                    }
+                    
                     try
                     {
                         dialog.dismiss();
